When the content element of a container sets the same layout property twice, the loader quietly keeps the last value. This happens when one value comes from a layout.X attribute and another from a Prefix.layout.X sub-element, or when both Panel.layout.width and this.layout.width are given. Nothing tells the author that one of the two settings is dead. Such markup should be rejected with an error that names the property, the content element and both places that set it. Otherwise a layout value can change silently depending on which form happens to be read later.

Today, for each undotted child of the container, loadObject builds a fresh params object and fills it in two passes. The first pass walks the child's attributes and uses those with an empty namespace and exactly two dotted parts starting with layout. The second pass walks the child's sub-elements. It uses three-part names whose prefix is the child's own tag or this, and whose middle token is layout, taking the value from the value attribute. Each pass looks the property up with Reflector.getProperty and calls XmlConverter.convertAndSet straight away. Neither pass remembers what it has already set.

Because of that, a property can be set several times for one content element, and the last writer wins. Take `<Panel layout.width="10"><Panel.layout.width value="20"/></Panel>`. The attribute pass converts and sets "10". The sub-element pass then converts "20" and sets it over the first value, with no message. The same happens with `<Panel.layout.width value="10"/>` followed by `<this.layout.width value="20"/>`: both prefixes are accepted and refer to the same property. In both cases the author wrote something that has no effect, and which value survives depends only on which pass or sibling runs later. That is confusing at the very least. It is also fragile if someone later reorders the passes.

Two attributes with the same name cannot occur in well-formed XML, so the duplicate cases are an attribute plus a sub-element, or two sub-elements. Every case comes down to the same rule: within one content element, each layout property name may be set once. So I want one place that sets a property and knows what has been set before.

The two passes already contain the same lookup-and-set block twice. The only difference is where the value comes from: the attribute itself, or the sub-element's value attribute. Both sources are an XmlAttribute, so I can pass that attribute to a single private method, applyLayoutProperty. Passing the attribute, rather than the result of getValue, keeps the helper independent of whatever type getValue returns, and convertAndSet keeps getting exactly what it gets today. Along with the attribute, the helper takes the property name as written, the params object, the content element for the message, a short description of the source, and a map from property name to source description.

The alternative the code hints at is to keep the inline blocks and put a duplicate check next to each. That would leave two copies of the same throw text and two copies of the check. Merging them also removes the repeated "Cannot find property ... on ..." block, whose text I keep character for character in the helper. Callers that match on that message see no difference.

For the record of what has been set, a HashMap from the property name to a description such as "attribute layout.width" or "element Panel.layout.width" is enough. A plain Set would detect the duplicate, but the map lets the error name both places. That is what the author needs to find the two lines. A new map is created for each content element, next to its params object, so nothing leaks between elements or between loadObject calls.

Inside the helper, the property lookup comes first and the duplicate check second. As a result, an unknown name still fails with the old "Cannot find property" message, even if it appears twice, because the first occurrence already throws. Only a known property is recorded and then converted. The new error reads, for the first example above: "Duplicated layout property width on Panel: set by attribute layout.width and by element Panel.layout.width". For the second example it reads "... set by element Panel.layout.width and by element this.layout.width". The existing order of the passes (attributes first, then sub-elements in document order) decides which source is named first.

I also move the params instantiation into a small createLayoutParams method. It has the same try, the same multi-catch and the same "Error while instantiating layout item of type" message, so the loop body stays short. The call sits where the try block was: after the duplicate-content check and before the passes. So the order in which the different exceptions can surface does not change. The comment "A fresh params object for the content element." moves with the call. InvocationTargetException is still used, by the new method.

The key I use is the property name as written after the dots. If Reflector.getProperty turns out to resolve names without regard to case, then width and Width would both succeed and not be flagged as duplicates. I leave that as it is, because keying on the resolved property would depend on PropertyInfo equality, which I would still have to check. The common cases are the same spelling via attribute and element, or via Panel and this prefixes, and those are caught.

The other behaviour of the passes stays as it is. Attributes with a namespace or a different number of parts are ignored. Sub-elements with other part counts are skipped. A wrong prefix on a three-part name still throws "Invalid rich property definition". A matching prefix whose middle token is not layout is still ignored. A layout sub-element without a value attribute still throws "Layout attribute tag must have Value attribute" before the helper is reached. The only new failure is the duplicate. Markup that sets each property once loads exactly as before, including the default constructor path used from CalroTor with the base Layout.LayoutParams.

The changes touch a handful of places. The class comment gains a sentence stating the once-per-property rule, so it does not describe behaviour the code no longer has. The imports gain java.util.HashMap and java.util.Map. The instantiation block is replaced by the call plus the map. Each pass calls the helper instead of its own lookup block. The sub-element comment notes that the Panel and this prefixes name the same property. The two helper methods go at the end of the class. The comment about attaching params only after all values are set stays true.

Conversion errors from convertAndSet still surface from the same call. They are now reached through the helper, and the property is recorded in the map just before the conversion. That does not matter, because a failed conversion aborts the whole load anyway.

Tests should cover several cases. An attribute plus a sub-element for the same property must throw with both sources named. Panel.layout.X plus this.layout.X must throw. Two different properties, one as an attribute and one as a sub-element, must both be set. An unknown property must still give the old message. A single setting must still reach the content element's layout params. A test should also check that two separate containers each setting the same property do not interfere, which confirms the map is per element.

@@ -5,7 +5,9 @@
  * configured type, filled from its layout.X attributes and Prefix.layout.X sub-elements, and is
  * then set as the container's content. The params type defaults to the base Layout.LayoutParams
  * and must have a public no-argument constructor, which is resolved once when the loader is
- * created.
+ * created. Each layout property may be given only once per content element: naming it both as
+ * an attribute and as a sub-element, or in two sub-elements, is an error rather than letting the
+ * later value win.
  */
 package calrotor.shared.xml.xmlloader;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContainerLayoutXmlLoader implements XmlLoader {
 
@@ -95,39 +99,29 @@
                 if (typedObj.getContent() != null) {
                     throw new XmlException("Duplicated content for " + typedObj);
                 }
-                Layout.LayoutParams layoutParams;
-                try {
-                    // A fresh params object for the content element.
-                    layoutParams = mConstructor.newInstance();
-                } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                    throw new XmlException("Error while instantiating layout item of type "
-                            + mLayoutParamType.toString() + ": " + e.toString(), e);
-                }
+                // A fresh params object for the content element.
+                Layout.LayoutParams layoutParams = createLayoutParams();
+                // Property name as written -> description of the attribute or element that set it,
+                // so a second setting of the same property can name both places.
+                Map<String, String> sources = new HashMap<>();
 
                 for (XmlAttribute attr : child.getAttributes()) {
                     String[] dotParts = attr.getLocalName().split("\\.");
 
                     // Only attributes with an empty namespace and exactly two dotted parts, the
                     // first being layout, are read. An unknown property name is an error rather
-                    // than skipped.
+                    // than skipped, and so is a property that is already set.
                     if (attr.getNamespace().equals("") && dotParts.length == 2 && dotParts[0].equals(LAYOUT_TAG)) {
-                        String attrName = dotParts[1];
-                        PropertyInfo property = Reflector.getProperty(mLayoutParamType, attrName);
-                        if (property != null) {
-                            XmlConverter.convertAndSet(layoutParams, property, attr.getValue());
-                        } else {
-                            throw new XmlException("Cannot find property "
-                                    + attrName
-                                    + " on "
-                                    + mLayoutParamType);
-                        }
+                        applyLayoutProperty(layoutParams, dotParts[1], attr,
+                                "attribute " + attr.getLocalName(), child, sources);
                     }
                 }
 
                 for (XmlElement subChild : child.getChildren()) {
                     // For example, a content child tagged Panel may carry Panel.layout.width or
                     // this.layout.width with a value attribute; other part counts are skipped
-                    // here.
+                    // here. Both prefixes name the same property, so giving both, or giving one
+                    // alongside a layout.width attribute, is a duplicate.
                     String[] tokens = subChild.getLocalName().split("\\.");
                     if (tokens.length == 3) {
                         //Rich property
@@ -140,18 +134,8 @@
                                 if (!subChild.hasAttribute(VALUE_TAG)) {
                                     throw new XmlException("Layout attribute tag must have Value attribute");
                                 }
-                                String attrName = tokens[2];
-                                PropertyInfo property = Reflector.getProperty(mLayoutParamType, attrName);
-                                if (property != null) {
-                                    XmlConverter.convertAndSet(layoutParams,
-                                            property,
-                                            subChild.getAttribute(VALUE_TAG).getValue());
-                                } else {
-                                    throw new XmlException("Cannot find property "
-                                            + attrName
-                                            + " on "
-                                            + mLayoutParamType);
-                                }
+                                applyLayoutProperty(layoutParams, tokens[2], subChild.getAttribute(VALUE_TAG),
+                                        "element " + subChild.getLocalName(), child, sources);
                             }
                         } else {
                             throw new XmlException("Invalid rich property definition: expected prefix "
@@ -169,4 +153,60 @@
             }
         }
     }
+
+    /**
+     * Creates a fresh layout params object of the configured type.
+     *
+     * @return new layout params
+     * @throws XmlException if the constructor fails
+     */
+    private Layout.LayoutParams createLayoutParams() throws XmlException {
+        try {
+            return mConstructor.newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new XmlException("Error while instantiating layout item of type "
+                    + mLayoutParamType.toString() + ": " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Sets one layout property on the params of a content element. A property that an earlier
+     * attribute or sub-element of the same content element has already set is reported as an
+     * error instead of being overwritten.
+     *
+     * @param layoutParams params being filled
+     * @param attrName     property name as written in the XML
+     * @param valueAttr    attribute holding the value to convert
+     * @param source       description of the attribute or element giving the value
+     * @param child        content element the params belong to
+     * @param sources      properties set so far, mapped to their source descriptions
+     * @throws XmlException if the property is unknown, already set, or cannot be converted
+     */
+    private void applyLayoutProperty(Layout.LayoutParams layoutParams,
+                                     String attrName,
+                                     XmlAttribute valueAttr,
+                                     String source,
+                                     XmlElement child,
+                                     Map<String, String> sources) throws XmlException {
+        PropertyInfo property = Reflector.getProperty(mLayoutParamType, attrName);
+        if (property == null) {
+            throw new XmlException("Cannot find property "
+                    + attrName
+                    + " on "
+                    + mLayoutParamType);
+        }
+        String previous = sources.get(attrName);
+        if (previous != null) {
+            throw new XmlException("Duplicated layout property "
+                    + attrName
+                    + " on "
+                    + child.getLocalName()
+                    + ": set by "
+                    + previous
+                    + " and by "
+                    + source);
+        }
+        sources.put(attrName, source);
+        XmlConverter.convertAndSet(layoutParams, property, valueAttr.getValue());
+    }
 }
